When a ContactInfo is read back from a parcel, two kinds of malformed object are accepted without complaint. If a field appears twice, the later copy silently replaces the earlier one. If the version code is absent, the contact comes back with version 0, exactly as though 0 had been written.

Reading should fail with the usual ParseException in both cases, so a damaged contact is not mistaken for a good one. Contacts we write ourselves must read as they do now, other absent fields stay allowed, and field ids the reader does not know must not cause a failure, even when repeated.

The reading loop takes a header, asks for its field id and switches on it. For id 1 it assigns the result of readInt to versionCode, and nothing records that this has happened. The class comment describes the same rule for every field: match the header by id and fill the local for that id. A second header with the same id is therefore an ordinary assignment that overwrites the first value.

The second gap comes from the initial values. versionCode starts at 0, and the other locals near it start at null. For the nullable fields that is right, because null is how an absent value reads back. For an int it is ambiguous: a contact written with version 0 and a contact with no version field at all both reach the constructor with 0.

The writer settles which of these shapes is legitimate. It calls writeInt for id 1 unconditionally, with no condition around it, and it calls the write for ids 2, 3 and 4 once each, passing false as the last argument, which probably means a null value is omitted. So a contact from this writer always has its version code, and has each field no more than once. A missing name or organization is normal, while a missing version or a repeated field is not something this class produces.

Take an object that holds id 1 with value 1 and then id 1 again with value 2. Today the first pass sets versionCode to 1, the second sets it to 2, the position lands on the object's end, and the constructor receives 2. With the new lines seenFields goes from 0 to 2 on the first header, since the bit for id 1 is 1 << 1. On the second header that bit is already set, so markSeen throws a ParseException with the text "Duplicate field id=1" before the second value is read.

Take next an object whose header is valid but which has no fields. The loop body never runs, the position equals objectEndPos, the overread check passes, and the caller gets a ContactInfo with version 0 and null for every other value. With the new lines seenFields is still 0 after the loop, the bit for id 1 is not in it, and the read ends with "Missing version code field id=1". A contact that really carries version 0 has the bit set and is still returned.

I want a small set of seen ids, not a test on the locals themselves. Testing whether a local is still null would miss a repeated field whose first copy read back as null, and it cannot work for versionCode, where 0 is a value somebody may have written. A sentinel such as -1 only moves the ambiguity to another number. An int used as a bit set answers the question directly, and it serves both the duplicate check and the presence check.

The marking belongs in one place ahead of the switch. Putting it in each case would repeat the same call for every id and make it easy to forget when a field is added. Ahead of the switch it also runs before any field content is read, so a second copy is refused without building an object from it. The cost is that the highest known id has to be kept current, so I put it in a constant with a comment saying that it must follow the writer.

Unknown ids need care. A newer writer may add fields this reader has no local for, and it may repeat them for reasons I cannot judge here, so those ids go to the switch unmarked. The range test is also needed for correctness: a Java int shift uses only the low five bits of its distance, so id 33 would give the same bit as id 1 and cause a false duplicate. With the test in front, only ids 1 to 8 ever reach the shift.

The order of the two final checks matters as well. I leave the overread check first, so an object that ends off its boundary and also lacks a version still reports the overread text. An object that has a duplicate and would also overread now reports the duplicate, because that is found earlier. Both use the same exception type, built from a message and the parcel as the existing throw does, so code that catches ParseException needs no change.

There is one compatibility point to check. If some other writer of this object leaves the version code out, its data reads as version 0 today and is refused afterwards. I think this is unlikely given how this writer treats the field, but it is the one visible tightening besides duplicates. The written bytes do not change: id 1 becomes a named constant with the same value, shared by the writer and the reader's case.

A test should first pin the round trip, with all fields set and with everything but the version left null, including a version of 0. Then it should build malformed objects by hand: id 1 twice, a string field such as id 3 twice, and an object with no fields, each expecting ParseException. Last, an object with a version code and id 33 present twice should read without failure, which guards both the tolerance for unknown ids and the shift range.

@@ -2,7 +2,9 @@
  * Writes and reads a Barcode.ContactInfo as a SafeParcel object. Its fields mix a nested
  * Barcode.PersonName, two strings, typed arrays of phones, emails and addresses, and a string
  * array. The reader matches each field header by id and fills the local for that id, then passes
- * them all to the constructor once the object's end is reached.
+ * them all to the constructor once the object's end is reached. A contact must carry its version
+ * code, and no known field may appear twice; the reader rejects anything else with a
+ * ParseException. Any other known field may be absent.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -13,9 +15,18 @@
 
 public class e implements Parcelable.Creator {
 
+    // The one field that every written contact contains.
+    private static final int VERSION_CODE_FIELD_ID = 1;
+
+    // Highest id this class writes. Raise it together with the writer and the reader's switch, and
+    // keep it below 32 so that every known id has its own bit in an int.
+    private static final int LAST_FIELD_ID = 8;
+
     static void a(Barcode.ContactInfo contactInfo, Parcel out, int flags) {
         int objectStartPos = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, contactInfo.a);
+        // Written for every contact, even when it is zero, because the reader rejects a contact
+        // without it.
+        SafeParcelWriter.writeInt(out, VERSION_CODE_FIELD_ID, contactInfo.a);
         SafeParcelWriter.writeParcelable(out, 2, contactInfo.b, flags, false);
         SafeParcelWriter.writeString(out, 3, contactInfo.c, false);
         SafeParcelWriter.writeString(out, 4, contactInfo.d, false);
@@ -34,6 +45,10 @@
         // it.
         int objectEndPos = SafeParcelReader.validateObjectHeader(in);
 
+        // Known field ids met so far, one bit per id. The locals cannot tell this themselves: a
+        // version code of zero or a null value may have been read or may never have been there.
+        int seenFields = 0;
+
         int versionCode = 0;
         Barcode.PersonName name = null;
         String organization = null;
@@ -47,8 +62,14 @@
         int param;
         while (in.dataPosition() < objectEndPos) {
             param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            // Checked before the field is read, so a second copy never replaces the first. Unknown
+            // ids are not tracked and may repeat.
+            if (isKnownField(fieldId)) {
+                seenFields = markSeen(in, seenFields, fieldId);
+            }
+            switch (fieldId) {
+                case VERSION_CODE_FIELD_ID:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
                 case 2:
@@ -84,7 +105,26 @@
         if (in.dataPosition() != objectEndPos) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEndPos, in);
         }
+        // Without this check a missing version code would pass for a written zero.
+        if ((seenFields & (1 << VERSION_CODE_FIELD_ID)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing version code field id=" + VERSION_CODE_FIELD_ID, in);
+        }
         return new Barcode.ContactInfo(versionCode, name, organization, title, phones, emails, urls, addresses);
+    }
+
+    // True for the ids that the reader has a local for.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= VERSION_CODE_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Returns seenFields with the bit for fieldId added. Only known ids may be passed, since a
+    // shift by 32 or more would wrap around to the bit of another id.
+    private static int markSeen(Parcel in, int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+        }
+        return seenFields | fieldBit;
     }
 
     public Barcode.ContactInfo[] a(int size) {
